The classification list in the account-problem dialog only draws the selection; it never moves it. A tap just passes the bean to the click callback, and the highlight stays on the old row until the owning screen clears and sets every isSelect flag and refreshes the whole list. Each screen that uses this adapter has to repeat that bookkeeping, and a full refresh redraws every row for a two-row change. The list should keep exactly one selected category itself when a row is tapped, repainting only the rows that changed. Callers should also be able to read or set the current selection. Existing callbacks must keep working unchanged.

Today onBindViewHolder reads classifiBean.isSelect and paints the row: blue text and a visible v_title for a selected bean, gray text and an INVISIBLE indicator otherwise. The click listener on lr_all only forwards the bean to iOnItemClickClassfiCallback, if there is one, and reports the tap to SensorsDataAutoTrackHelper. The header comment says it plainly: the adapter never changes selection, so the callback owner must update the flags and refresh. The one owner I know of, AccountProblemDialogActivity, builds the adapter with itself as the callback. It probably walks mListClassifis and calls a full notify on every tap. A second screen using the same adapter would have to copy that loop.

Single selection is the behaviour this list exists for. The indicator is even kept INVISIBLE rather than GONE so rows do not jump when it moves. So the adapter should own the move. On a tap it clears isSelect on every other bean, sets it on the tapped one, and asks RecyclerView to redraw only the positions whose flag actually changed. The callback then fires as before with the same bean. I will also make the selection reachable from outside: a setter by position, and two getters that return the selected position and the selected bean. The owner can then preselect a category or read the choice without scanning the list itself.

I want the adapter to stay stateless about selection. It should not cache a selected index. The header comment and the mList field comment both say the list is held by reference and that callers may change beans and then notify. If I kept a private index, it would go stale the moment a caller set a flag directly. So getSelectedPosition scans mList for the first bean with isSelect and returns RecyclerView.NO_POSITION if there is none. setSelectedPosition also walks the whole list rather than touching just the "old" and "new" rows. That way a list arriving with two flags set by mistake is repaired on the first tap. The list here is a short set of categories, so a linear pass costs nothing.

For the redraw I use notifyItemChanged with a payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder so a payload bind only repaints the color and indicator. Any other bind falls through to the full onBindViewHolder. This avoids the default change animation cross-fading the whole row, and it avoids re-setting the text and listener on rows whose content did not change. The painting code moves into a private bindSelection(holder, bean) so the full bind and the payload bind share it. Its comment about blue, gray and INVISIBLE moves with it.

I can see another approach that needs less adapter code: keep things as they are and document that callers must call notifyDataSetChanged. That leaves the duplication and the full redraw, so it does not meet the need. I could also find the tapped index with mList.indexOf(classifiBean). That depends on whatever equals the bean has, so I use holder.getAdapterPosition() instead. It is the position RecyclerView itself reports for the row. It can be NO_POSITION while the row is being removed or during a pending layout. In that case I skip the selection change but still fire the callback and the tracking call, which is exactly what happens today.

The ordering inside onClick matters. The flags are updated before iOnItemClickClassfiCallback.onItemClick runs. A callback that reads the list, or calls getSelectedItem, therefore already sees the new state. If the activity then sets the flags again and calls a full notify, it writes the same values and redraws. That is redundant but harmless, and the callback still receives the same bean it receives today. The call in the activity, new AccountProblemDialogClassifiAdapter(this, mListClassifis, this), compiles and behaves as before.

Here is a concrete case. Take a list of A, B and C where only A has isSelect true, and tap C at position 2. Today the callback gets C and nothing else changes. A stays blue with its indicator showing until the owner intervenes. With the new lines, setSelectedPosition(2) sets A.isSelect to false and calls notifyItemChanged(0, PAYLOAD_SELECTION). B is already false, so it is left alone. C.isSelect becomes true with notifyItemChanged(2, PAYLOAD_SELECTION). Then onItemClick(C) runs and the tap is tracked. Rows 0 and 2 repaint color and indicator only.

Now tap A when A is already the only selected bean. Today the callback fires and nothing redraws. With the new lines, no flag differs from its target, so no notify is issued. The callback still fires and the tap is still tracked. I am deliberately not turning a second tap into a deselect. The list is single-choice, and the callback should keep receiving every tap as it does now.

setSelectedPosition ignores positions outside 0 to mList.size() - 1 and returns without touching the flags. A caller restoring a stale index after the list shrank therefore cannot crash the adapter. getSelectedItem returns null when getSelectedPosition reports NO_POSITION, and otherwise returns the bean at that index.

Some comments become false and need mending. The header must say that a tap now moves the selection and redraws the changed rows before the callback, and that callers may still set flags themselves. The comment above the callback check says that with a null callback the tap is only reported to the analytics helper. That is no longer true, since the selection moves even without a callback. The comment about the listener being re-set on every bind stays accurate only for full binds, since a payload bind leaves the listener alone. The mList comment about notify calls also stays accurate for changes made from outside.

No new imports are needed. RecyclerView.NO_POSITION and the payload overload of onBindViewHolder both come from the RecyclerView class the file already imports, and the payload list is a java.util.List, which is imported as well. The anonymous listener already captures the effectively final classifiBean, so capturing holder the same way fits the existing style.

A test should pin down several things. After a tap on a row, exactly one bean has isSelect set, and it is the tapped one. Only the rows whose flag flipped receive a notifyItemChanged with the selection payload. The callback receives the tapped bean after the flags change. With a null callback the selection still moves. Tapping the selected row issues no change notification. setSelectedPosition with -1 or mList.size() leaves every flag untouched. A list with two preset selections ends with one after any in-range setSelectedPosition. getSelectedItem returns null on a list with no selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of classification categories, one row per ClassifiBean, with the selected entry
- * highlighted. Each bind reads categoryName and isSelect from the shared list. A tap hands that
- * row's bean to the supplied click callback. The adapter never changes selection itself, so the
- * callback owner must update the isSelect flags and refresh the adapter for the highlight to move.
+ * highlighted. Each bind reads categoryName and isSelect from the shared list. The adapter keeps a
+ * single selection itself: a tap clears isSelect on every other bean, sets it on the tapped one,
+ * redraws only the rows whose highlight changed and then hands that row's bean to the supplied
+ * click callback. Callers may still set the isSelect flags themselves and refresh the adapter, or
+ * use setSelectedPosition to move the highlight from outside.
  */
 package com.synetec.handscannerupdate.account_statement.adapter;
 
@@ -32,11 +34,34 @@
     List<AccountProblemDialogClassifiBean.ClassifiBean> mList;
     CompanyUserAuthorityCallback.IOnItemClickClassfiCallback iOnItemClickClassfiCallback;
 
+    /**
+     * Payload for rows whose only change is the selection highlight, so the bind skips the text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AccountProblemDialogClassifiAdapter(Context context, List<AccountProblemDialogClassifiBean.ClassifiBean> mList,
                                                CompanyUserAuthorityCallback.IOnItemClickClassfiCallback iOnItemClickClassfiCallback) {
         this.context = context;
         this.mList = mList;
         this.iOnItemClickClassfiCallback=iOnItemClickClassfiCallback;
+    }
+
+    /**
+     * Makes the bean at position the only selected one and redraws just the rows whose highlight
+     * changed. Out-of-range positions are ignored and leave every flag as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AccountProblemDialogClassifiBean.ClassifiBean bean = mList.get(i);
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -50,16 +75,7 @@
 
         AccountProblemDialogClassifiBean.ClassifiBean classifiBean = mList.get(position);
 
-        // Selected rows get blue text and a visible indicator. Others get gray text, and the
-        // indicator is set to INVISIBLE rather than GONE, so it still takes its space and the row
-        // layout does not shift when selection changes.
-        if (classifiBean.isSelect) {
-            holder.tv_title.setTextColor(context.getResources().getColor(com.mj_library.R.color.blue_0074FD));
-            holder.v_title.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_title.setTextColor(context.getResources().getColor(com.mj_library.R.color.gray_86888B));
-            holder.v_title.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, classifiBean);
 
         holder.tv_title.setText(classifiBean.categoryName);
 
@@ -69,8 +85,15 @@
             @Override
             public void onClick(View v) {
 
-                // The callback is optional. With null, the tap is only reported to the analytics
-                // helper.
+                // Move the selection first, so the callback already sees the updated flags. The
+                // position is NO_POSITION while the row is being removed; then nothing moves.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+
+                // The callback is optional. With null, the tap still moves the selection and is
+                // reported to the analytics helper.
                 if (iOnItemClickClassfiCallback != null) {
                     iOnItemClickClassfiCallback.onItemClick(classifiBean);
                 }
@@ -81,10 +104,53 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Selected rows get blue text and a visible indicator. Others get gray text, and the
+    // indicator is set to INVISIBLE rather than GONE, so it still takes its space and the row
+    // layout does not shift when selection changes.
+    private void bindSelection(ViewHolder holder, AccountProblemDialogClassifiBean.ClassifiBean classifiBean) {
+        if (classifiBean.isSelect) {
+            holder.tv_title.setTextColor(context.getResources().getColor(com.mj_library.R.color.blue_0074FD));
+            holder.v_title.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_title.setTextColor(context.getResources().getColor(com.mj_library.R.color.gray_86888B));
+            holder.v_title.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the first bean whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public AccountProblemDialogClassifiBean.ClassifiBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
